When a game's response contains no rules, or only blank ones, the rules dialog opens on an empty page, and players cannot tell whether it failed or is still loading. Show a short centred notice saying no rules are available. Games with rules must look as before.

The page body is built by looping over `data.data` and appending each entry's `rules` followed by a newline, straight after the opening `rules-body` div. The existing comment admits the consequence: an empty list leaves an empty div. Entries whose `rules` is blank end the same way, because whitespace in HTML renders as nothing. One caller opens the dialog only when the response's `status` is 200, but a successful status does not say that any entry contains text, so the dialog itself has to handle this case.

I will check whether every entry is blank before the loop, using `all` with `isNullOrBlank`. `all` returns true for an empty list, so one condition covers both cases, and `isNullOrBlank` compiles whether or not `rules` is declared nullable. Checking only `isEmpty` on the list would miss blank entries. Dismissing the dialog would be worse, since the player would tap for rules and see nothing happen. The notice belongs in the page, where it inherits the font of `rules-body` and needs only a small `rules-empty` class for centring and padding. I leave `gameName` out of the sentence because it would need HTML escaping. The text is fixed English; if the app is translated, it should probably move to a string resource later.

With an empty list, the present code puts nothing after the opening div, while the new code puts a `rules-empty` paragraph there reading "No rules are available for this game." A list with the single entry "  " gives only spaces and a newline today, and gives the same notice afterwards. A list of "<p>A</p>" and "" still gives "<p>A</p>", a newline and another newline, with no notice, because one entry has text.

A fragment such as "<p></p>" is not blank as a string, so it still renders as an empty page; detecting that would mean parsing the markup, which is too much for this. A test should pin down the empty list, the all-blank list and the mixed list, checking that the notice appears in the first two only and that the mixed list keeps its fragments in order.

@@ -75,6 +75,11 @@
                     "    font-size: 14px;\n" +
                     "    font-family: Roboto Regular;\n" +
                     "}\n" +
+                    ".rules-empty\n" +
+                    "{\n" +
+                    "    padding: 24px 0;\n" +
+                    "    text-align: center;\n" +
+                    "}\n" +
                     ".rules-highlight, .rules-sub-highlight\n" +
                     "{\n" +
                     "color: ${themeData.data.bg_primary} !important;\n" +
@@ -84,13 +89,14 @@
                     "<div class=\"rules-body\">"
         )
 
-        // Each entry's rules string is appended raw, in list order, one per line; an empty list
-        // leaves an empty rules-body div.
-        data.data.forEach {
-            rulesList.append(
-                it.rules +
-                        "\n"
-            )
+        // Each entry's rules string is appended raw, in list order, one per line. When the list is
+        // empty or every entry is blank, a short notice fills the rules-body div instead.
+        if (data.data.all { it.rules.isNullOrBlank() }) {
+            rulesList.append("<p class=\"rules-empty\">No rules are available for this game.</p>\n")
+        } else {
+            data.data.forEach {
+                rulesList.append(it.rules + "\n")
+            }
         }
 
         // This local data hides the constructor's data and points to the same StringBuilder, since
